The lock module can only ever advertise one lock sub type: `run` registers main type 30 with the single sub type 190, and both numbers are fixed inline. A product variant that reports another sub type under the same main type cannot be supported without changing this class.

Integrators should be able to declare extra sub types on the module before it runs. They should be told when a declaration is a duplicate or comes too late to take effect. When nothing extra is declared, the registered device type must stay exactly as it is today.

Today `run` does two things. It adds the branch handler under "branch.HlsLockSlave", and it builds an `HlsLockDevType` from `new int[]{30}` and `new int[][]{{190}}`, which it passes to `ShareData.sDataManager.addSupportDev`. The shape of those two arrays suggests the first holds main types and the second holds one sub-type list per main type, though that is probably so rather than certain. Either way, the only sub type that ever reaches the data manager is 190. Nothing on the module can widen that list, so supporting a sibling lock model means editing the literals.

The module's own lifecycle gives the natural shape for a fix. Configuration happens on the instance before `run`, in the same way `init` fills `mClassCopyInfos` before `getJniClass` is read. I will add a public method, `addSupportSubType(int)`, that collects extra sub types in a list field. `run` then builds the nested array from the default sub type followed by the collected extras.

I also name the two literals as `DEV_TYPE` and `DEFAULT_SUB_TYPE`. The method has to compare against the default, and repeating the bare 190 in two places would invite drift. The values stay 30 and 190, so the registered main type does not change.

I considered using `procCompatible(String compatBrand)` as the hook, since it is an existing, empty override. Its contract is a brand string, though, and what a brand maps to is not known here. Folding a sub-type table keyed by brand into it would be guesswork. An explicit integer method says exactly what it does.

I also considered passing the extras through a constructor. That would break the way the module is probably instantiated reflectively by class name, as a test refers to it. The no-argument constructor therefore stays.

Timing is the main edge case. `run` creates the `HlsLockDevType` once and hands it off, and whatever the data manager does with it happens there. A sub type declared after `run` would sit in the list and never be registered. Silently accepting it would mislead the caller.

So the module keeps a `mRegistered` flag, set after `addSupportDev` returns. `addSupportSubType` returns false once the flag is set. The method also returns false, and stores nothing, when asked for the default sub type or for one already collected. A duplicate entry inside the sub-type array could surprise whatever consumes it, and the boolean tells the caller whether the call changed anything.

I do not validate the range of the value. Nothing in this class says which sub-type numbers are legal, and inventing a bound would reject values the device list might accept. `run` itself keeps its current behaviour if called twice: it still registers again, as it does now. I am not turning that into a guard, because that is a separate concern. `release` is left alone as well, so declared extras survive it; clearing them there would be a new lifecycle rule nobody asked for.

The array is assembled in a small private helper, `buildSubTypes`, so that `run` reads the same as before. The helper allocates `1 + mExtraSubTypes.size()` slots, puts `DEFAULT_SUB_TYPE` at index 0, and copies the extras after it in insertion order, unboxing each `Integer`. The extras list is an `ArrayList<Integer>` like the existing `ArrayList` field, so no new import is needed. `contains(subType)` boxes the int, which is the correct overload; only `remove(int)` would be the index pitfall, and it is not used.

Two examples. With no extras, the old code passes `{{190}}` and the new code passes the same `{{190}}`, so existing setups register exactly as before. If a caller calls `addSupportSubType(191)` and then `addSupportSubType(190)` before `run`, the first returns true and the second returns false. `run` then passes `new int[][]{{190, 191}}` with main type `{30}`. A later `addSupportSubType(192)` after `run` returns false and the registered type stays `{{190, 191}}`.

Two comments need mending. The file header says `run` registers "the supported device type", which is still true but should mention that the sub types now include declared extras. The comment beside `addSupportDev` claims the nested array's values are "passed as given", which would become misleading, so it gets reworded to describe the default-first ordering.

A test should pin down several things. A fresh module must register `{{190}}` under `{30}`. Adding 190 must return false. Adding a new value twice must return true and then false. A call after `run` must return false and leave the registered array untouched. Ordering must follow the order of calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up the smart-lock module: init runs the native initializer and then records copy info for
  * the five lock data classes, which getJniClass hands back, while run registers the lock branch
- * handler and the supported device type with shared registries. Calling getJniClass before init
+ * handler and the supported device type with shared registries. The device type always carries
+ * the default sub type, followed by any extra sub types declared through addSupportSubType before
+ * run; declarations after run are refused. Calling getJniClass before init
  * yields an empty list.
  */
 package com.galmevo.hlslock;
@@ -24,11 +26,24 @@
 public class HlsLockModule implements ModuleInterface {
 
     private static final String NAME = "module_hls_lock";
+    // 支持的主类型和默认子类型
+    private static final int DEV_TYPE = 30;
+    private static final int DEFAULT_SUB_TYPE = 190;
     /**
      * Filled only by init; each init call appends another five entries, so calling init twice
      * leaves duplicates.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+    /**
+     * Extra sub types declared through addSupportSubType, in call order; the default sub type is
+     * always supported and is never stored here.
+     */
+    private ArrayList<Integer> mExtraSubTypes = new ArrayList<Integer>();
+    /**
+     * Set once run has handed the device type to the data manager; later sub types would not
+     * reach it.
+     */
+    private boolean mRegistered = false;
 
 
     @Override
@@ -55,6 +70,23 @@
         return mClassCopyInfos;
     }
 
+    /**
+     * Declares one more lock sub type under the same main type. Must be called before run.
+     *
+     * @return true if the sub type was added; false if it is already supported or run has
+     * already registered the device type
+     */
+    public boolean addSupportSubType(int subType) {
+        if (mRegistered) {
+            return false;
+        }
+        if (subType == DEFAULT_SUB_TYPE || mExtraSubTypes.contains(subType)) {
+            return false;
+        }
+        mExtraSubTypes.add(subType);
+        return true;
+    }
+
 
     @Override
     public void run() {
@@ -62,11 +94,23 @@
         UiShareData.sApiFactory.addBranchType("branch.HlsLockSlave", new HlsLockBranchDev());
 
         // 添加支持的分类
-        HlsLockDevType type = new HlsLockDevType(new int[]{30},
-                new int[][]{{190}});
-        // The type is built from one single-element array and one nested array whose values are
-        // passed as given, then handed to the shared data manager's list of supported devices.
+        HlsLockDevType type = new HlsLockDevType(new int[]{DEV_TYPE},
+                new int[][]{buildSubTypes()});
+        // The type is built from one single-element array and one nested array holding the
+        // default sub type first, followed by any extra sub types in the order they were added,
+        // then handed to the shared data manager's list of supported devices.
         ShareData.sDataManager.addSupportDev(type);
+        mRegistered = true;
+    }
+
+    // 默认子类型在前，额外子类型按添加顺序排在后面
+    private int[] buildSubTypes() {
+        int[] subTypes = new int[1 + mExtraSubTypes.size()];
+        subTypes[0] = DEFAULT_SUB_TYPE;
+        for (int i = 0; i < mExtraSubTypes.size(); i++) {
+            subTypes[i + 1] = mExtraSubTypes.get(i);
+        }
+        return subTypes;
     }
 
 
